When an item is picked, the collector works out the next search state in the middle of its suspend and resume handling, so the rules for choosing a row or a quick find result are hard to follow or change. The quick find case also reads the search state twice, so it can pair an entry id found in one set of results with a different set.

Separate building the next state from the suspension handling. Each emitted state should come from a single read of the search state, and the quick find search should stop at its first match. Selection results, match rules and suspend behaviour stay the same.

The `emit` function does two different jobs in one body. One job is the suspension protocol: it checks `label`, calls `ResultChecks.throwOnFailure`, sets `frame.label = 1` and compares the downstream result with `suspended`. The other job is deciding what the next search state looks like, and that is the part that carries the rules of the search screen. Both branches place the second job between two steps of the first.

In the selection branch, the rule itself is small. Every `EntryItem` is rebuilt with a flag that says whether its specifier equals the emitted one, and any other row is copied as it is. The present loop expresses this through a mutable `item` that starts as the element and is sometimes overwritten before `listData.add(item)`. That works, but the reader has to track a variable to see that there are only two outcomes per row.

The quick find branch is longer and has a real weakness. It reads `(state.value as SearchResultsBase).quickFindResults` once to get the `results` it searches, and then reads the same expression again into `results2` for the state it emits. The id comes from the first read and the results come from the second. Nothing in these lines ties the two reads together.

There is no suspension point between the two reads, so a single thread running this code alone sees one value. The risk is a write to `state.value` from elsewhere while the search runs. I cannot settle from this code whether another thread writes to it, but it probably holds the screen's current state, and in that case such a write is plausible. Correctness should not depend on the answer when one local value removes the question.

Here is what the mismatch looks like. Suppose the first read returns results X, which contain a generic result R2 with specifier b, and `state.value` is then replaced by a state with results Y, which have no such result. With the present lines, emitting b sends Y together with the id of R2, so the current entry points at something that is not in the results beside it. With the new lines, the same timing sends X together with the id of R2. X may be slightly older than the latest state, but the pair is consistent.

The quick find branch also copies the list of every group into one `ArrayList` before it compares anything. That list exists only to be scanned once. Two nested loops, over the groups and then over each group's `list`, visit the same candidates in the same order without the copy, and returning from the inner loop ends the search at the first match.

The order matters because the first match wins. Take two groups, where the first holds R1 with specifier a and R2 with specifier b, and the second holds R3 with specifier b. For an emitted b, the present code flattens to R1, R2, R3 and stops at R2. The nested loops visit R1, then R2, and return with the id of R2 without reaching the second group. For a specifier that none of them has, both forms visit all three and emit a null current entry id.

I therefore move each state computation into its own private function, `selectItem` and `locateQuickFindResult`. Each takes a non-null `ItemSpecifier` and returns the finished state. `emit` then only has to build `next`, set the label and pass `next` downstream. Each function reads `state.value` once, at its start, so the single read is easy to check.

I considered merging the two suspend state machines as well, since they repeat the same protocol. They use different frame classes, though, and a shared version would need either a common supertype, which I would have to check first, or a helper that takes the label and the work as parameters. That would touch the most delicate part of the class for little gain, so I leave the label handling where it is. I also considered keeping the computation inline and only dropping the second read. That would fix the pairing but leave the rules buried in the protocol.

The cast of `value` has to stay inside the label 0 path. `EmitContinuation9` resumes the collector by calling `emit(null, this)`, so a resumed call has no specifier to offer. If I moved `value as ItemSpecifier` to the top of `emit`, every such resumption would fail on the null. With the cast written as the argument of `selectItem` or `locateQuickFindResult`, it still runs only on the first pass, after `throwOnFailure`, exactly as it does today.

The order of the remaining steps is also kept. The next state is complete before `frame.label = 1` is set, and the label is set before `downstream.emit` is called. If building the state throws, the label is still 0 and nothing has been sent downstream, which matches the present behaviour. The comment explaining why the label comes first stays next to that assignment.

The match rule for quick find does not change. A result that is not `QfResult.Generic`, or whose `content` is null, still yields a null specifier, and a null never equals the non-null specifier being searched for. A safe-call chain says this more directly than the present test on `generic` and `content`. I keep the cast of each candidate to `QfResult`, so an unexpected element that the search reaches still fails loudly instead of being skipped. The one small difference is that the `list` of a group after the match is no longer touched.

For the selection rule, rows A, header, B with an emitted specifier equal to B's give A unselected, header, B selected, both before and after. If A was selected earlier, it is rebuilt without the flag in both versions. If two entries share the emitted specifier, both are marked, because every entry is compared independently, and I do not alter that. The initial capacity still comes from `CollectionUtils.sizeOrDefault` with 10 as the fallback. The file comment says the groups are flattened, which stops being true, so it has to describe the ordered scan and the single read instead.

A test should pin down the pairing first: a state holder that returns different results on consecutive reads must lead to an emitted state whose id belongs to the results it carries. Next come the first match across two groups, the null id when nothing matches, and a non-generic result being passed over. For selection, the mixed rows above with an earlier selection on A cover both kinds of row. Finally, for each kind, a downstream that suspends should make `emit` return the suspended marker, and resuming with a null value should return `Unit` without a second downstream call.

@@ -1,10 +1,11 @@
 /*
  * Turns each emitted item specifier into a new search state and emits it to downstream, with kind
  * choosing how. Kind 0 rebuilds the state's items so that only the entry whose specifier equals
- * the emitted one is selected. Any other kind flattens the quick find result groups, finds the
+ * the emitted one is selected. Any other kind scans the quick find result groups in order for the
  * first generic result with that specifier and emits the base state carrying that result's id.
  * Both branches are suspend state machines: a per-call continuation frame keeps a label that is 0
- * before the downstream emit and 1 when resumed after it.
+ * before the downstream emit and 1 when resumed after it. The new states themselves are built by
+ * selectItem and locateQuickFindResult, each from a single read of the search state.
  */
 package unnamed
 
@@ -48,25 +49,11 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(frameResult)
-                    val specifier = value as ItemSpecifier
-                    val rows = (state.value as SearchResultsState).items
-                    val listData = ArrayList<Any?>(CollectionUtils.sizeOrDefault(rows, 10))
-                    for (element in rows) {
-                        var item = element
-                        // Rows that are not EntryItem are copied as they are; every entry is
-                        // rebuilt, which also clears an earlier selection. For rows [A, header, B]
-                        // and specifier B the result is [A unselected, header, B selected].
-                        val entry = item as? EntryItem
-                        if (entry != null) {
-                            val selected = Equality.areEqual(entry.content.itemSpecifier, specifier)
-                            item = EntryItem(entry.content, selected)
-                        }
-                        listData.add(item)
-                    }
+                    val next = selectItem(value as ItemSpecifier)
                     // The label is set before calling downstream so that a later resume lands in
                     // the label 1 branch instead of redoing the work.
                     frame.label = 1
-                    if (downstream.emit(SearchResultsState(listData), frame) === suspended) {
+                    if (downstream.emit(next, frame) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -84,34 +71,9 @@
                 val label = frame.label
                 if (label == 0) {
                     ResultChecks.throwOnFailure(frameResult)
-                    val specifier = value as ItemSpecifier
-                    val results = (state.value as SearchResultsBase).quickFindResults.results
-                    val list = ArrayList<Any?>()
-                    for (itemData in results) {
-                        // Appends the list of every result group into one list, so the search
-                        // below scans across all groups.
-                        CollectionUtils2.addAll(list, itemData.list)
-                    }
-                    var match: Any? = null
-                    for (candidate in list) {
-                        val qfResult = candidate as QfResult
-                        val generic = qfResult as? QfResult.Generic
-                        val content = generic?.content
-                        // Results that are not Generic, or have null content, get a null
-                        // specifier, which never equals the non-null cast specifier, so only
-                        // generic results can match; the first match stops the scan.
-                        val itemSpecifier = if (generic != null && content != null) content.itemSpecifier else null
-                        if (Equality.areEqual(itemSpecifier, specifier)) {
-                            match = candidate
-                            break
-                        }
-                    }
-                    // Without a match the emitted state carries a null current entry id.
-                    val matched = match as QfResult?
-                    val currentEntryId = if (matched != null) QfResultIds.idOf(matched) else null
-                    val results2 = (state.value as SearchResultsBase).quickFindResults
+                    val next = locateQuickFindResult(value as ItemSpecifier)
                     frame.label = 1
-                    if (downstream.emit(SearchResultsBase(results2, currentEntryId), frame) === suspended) {
+                    if (downstream.emit(next, frame) === suspended) {
                         outcome = suspended
                     }
                     return outcome
@@ -126,4 +88,45 @@
             }
         }
     }
+
+    /**
+     * Copies the rows and rebuilds every EntryItem, which also clears an earlier selection; other
+     * rows are kept as they are. For the rows A, header, B and the specifier of B the result is
+     * A unselected, header, B selected.
+     */
+    private fun selectItem(specifier: ItemSpecifier): SearchResultsState {
+        val rows = (state.value as SearchResultsState).items
+        val listData = ArrayList<Any?>(CollectionUtils.sizeOrDefault(rows, 10))
+        for (row in rows) {
+            val entry = row as? EntryItem
+            if (entry != null) {
+                val selected = Equality.areEqual(entry.content.itemSpecifier, specifier)
+                listData.add(EntryItem(entry.content, selected))
+            } else {
+                listData.add(row)
+            }
+        }
+        return SearchResultsState(listData)
+    }
+
+    /**
+     * Makes the first generic quick find result with the given specifier the current entry; without
+     * a match the current entry id is null. The search state is read only once, so the id always
+     * belongs to the results it is emitted with.
+     */
+    private fun locateQuickFindResult(specifier: ItemSpecifier): SearchResultsBase {
+        val quickFindResults = (state.value as SearchResultsBase).quickFindResults
+        for (itemData in quickFindResults.results) {
+            for (candidate in itemData.list) {
+                val qfResult = candidate as QfResult
+                // Results that are not Generic, or have null content, get a null specifier, which
+                // never equals the non-null one, so only generic results can match.
+                val itemSpecifier = (qfResult as? QfResult.Generic)?.content?.itemSpecifier
+                if (Equality.areEqual(itemSpecifier, specifier)) {
+                    return SearchResultsBase(quickFindResults, QfResultIds.idOf(qfResult))
+                }
+            }
+        }
+        return SearchResultsBase(quickFindResults, null)
+    }
 }
